A DeferredAction whose kind and target do not belong together can be created without complaint today. The mistake only shows as a bare cast failure when the action runs, often far from the code that built it.

Creating an action with a target of the wrong type for its kind, or with a null target, should fail at once with an IllegalArgumentException that names the kind, the type it needs and the type it got. Correct pairings must behave as they do now, including kinds outside 0 to 28, which still expect a node owner.

The constructor of DeferredAction takes `target: Any?` and `kind: Int` and stores both without comparing them. The header comment says what follows from that: a wrong pairing fails with ClassCastException, and only when `invoke` runs. The compiler cannot help, because `Any?` accepts every value, so the only check is the cast inside each branch.

The late failure matters because this class exists to be built in one place and run in another. ActionInvoker, for instance, gets its action by casting a value called `secondary` to DeferredAction, so the code that chose the kind has probably left the stack by the time the action runs. The stack trace then points at the branch and not at the constructor call that paired the values wrongly. The cast failure does not state the kind either.

Take kind 25 with a ViewRef as an example. At present the constructor succeeds, and `invoke` later fails at `target as TaskScope` with a ClassCastException. With the check in place the constructor itself throws IllegalArgumentException, and the message says that kind 25 needs a TaskScope and got a ViewRef. The second example is kind 40 with a null target. It reaches the else branch today, where casting null to the non-null type NodeOwner throws a NullPointerException at run time. In future it is refused at construction, and the message ends in "got null".

I put the check in an `init` block, since both values are `val` constructor properties and cannot change afterwards. A pairing that passes once is therefore valid for every later `invoke`, and nothing has to be checked again. Wrapping the body of `invoke` to rethrow with a better message would be smaller, but it would still report the mistake at the wrong moment. It could also catch a ClassCastException raised inside the action that has nothing to do with the target.

The check needs to know which type each kind expects, so I add a private function with one entry per kind. It returns a `Class` instead of a Boolean, because the message can then name the expected type from the same entry that decides the result. I use `::class.java` rather than Kotlin's `KClass` on purpose. Kind 28 takes a KTypeParameterBase, so this class is probably also used by Kotlin reflection, and creating `KClass` objects in the constructor could call back into the code that is building the action. A plain class constant avoids that.

The cost of this approach is that the list of types now exists twice, once in the casts and once in the new function. If the two drift apart, a valid action could be refused. I accept that, and the comment on the function says that each entry has to match the cast in the branch of the same number. Replacing the integer with a typed factory per action would remove the duplication, but it would change the constructor that other files call.

Kinds outside 0 to 28 need care. It is tempting to reject them as invalid, but the comment on `invoke` says that they all fall to the else branch, so some caller may well rely on one of them. They stay legal, and the function's own else entry demands a NodeOwner for them. A NodeOwner whose `node` is null also stays valid: the check looks only at the owner, and the branch still skips the refresh and returns Unit.

Kind 6 is the one entry where the class constant deserves a second look, because it expects an array. `Array<Any>::class.java` is the object array class, and `isInstance` accepts an array of any reference type, such as an array of strings. It refuses primitive arrays such as IntArray, which cannot be cast to an object array either. The check covers the target only and not what it holds. For kind 26 the inner `view as View` cast still runs on each `invoke`, because the view may be set after the action is built, so I note that beside the branch.

Callers can notice two things: the failure comes earlier, and its type is IllegalArgumentException instead of ClassCastException or NullPointerException. Code that builds a mismatched action and never runs it would now fail as well. I consider that a mistake worth exposing, but the constructor calls still have to be checked for it, along with any handler that catches the old exceptions. The header comment describes the old behaviour, so it has to change too.

A test should build kind 25 with a target of another type and expect the IllegalArgumentException from the constructor, with the kind and both type names in the message. It should do the same with null for kind 40. On the accepting side, it should build kind 6 with an array of strings, and run both kind 29 and kind -1 with a NodeOwner that has no node, expecting Unit. One valid construction for each kind from 0 to 28 would guard against the two lists drifting apart.

@@ -3,8 +3,8 @@
  * target and an integer kind, and each invoke picks a branch by kind, casts target to the type
  * that branch expects and runs it. Several branches pop a fragment's navigation back stack; others
  * read a value, release a resource or build a database helper. Branches that produce nothing
- * return Unit. Pairing a kind with a target of the wrong type fails with ClassCastException only
- * when invoke runs.
+ * return Unit. Pairing a kind with a target of the wrong type, or with null, fails with
+ * IllegalArgumentException in the constructor, so the error points at the code that made the pair.
  */
 package unnamed
 
@@ -21,8 +21,20 @@
 import java.util.Objects
 import kotlin.jvm.internal.KTypeParameterBase
 
-/** One of several small actions, chosen by [kind] and run against [target]. */
+/**
+ * One of several small actions, chosen by [kind] and run against [target].
+ *
+ * @throws IllegalArgumentException if [target] is null or not of the type that [kind] works on
+ */
 class DeferredAction(private val target: Any?, private val kind: Int) : () -> Any? {
+
+    init {
+        // Both properties are read-only, so a pair that passes here stays valid for every invoke.
+        val expected = expectedType()
+        require(expected.isInstance(target)) {
+            "Kind $kind needs a target of type ${expected.name}, got ${target?.javaClass?.name}"
+        }
+    }
 
     /**
      * Any kind outside 0 to 28, negatives included, falls to the else branch, which treats target
@@ -135,6 +147,7 @@
             helper
         }
         25 -> ContextChecks.check((target as TaskScope).context())
+        // The constructor checks only the ViewRef; the view it holds is still cast on each invoke.
         26 -> ((target as ViewRef).view as View).context.getSystemService("input_method") as InputMethodManager
         27 -> {
             val status = (target as Gate).status
@@ -152,4 +165,42 @@
             Unit
         }
     }
+
+    /**
+     * The type that invoke casts target to for this kind. Each entry has to match the cast in the
+     * invoke branch of the same number; all kinds outside 0 to 28 share the else entry.
+     */
+    private fun expectedType(): Class<*> = when (kind) {
+        0 -> SizeHolder::class.java
+        1 -> AirQualityFragment::class.java
+        2 -> ScreenViewModel::class.java
+        3 -> ScreenDensity::class.java
+        4 -> LayoutElement::class.java
+        5 -> ValueSource::class.java
+        // Matches arrays of any reference type, but not primitive arrays.
+        6 -> Array<Any>::class.java
+        7 -> StoredValue::class.java
+        8 -> ResolvedValue::class.java
+        9 -> ClickableElement::class.java
+        10 -> DatabaseFactory::class.java
+        11 -> Anchor::class.java
+        12 -> Loader::class.java
+        13 -> Session::class.java
+        14 -> CreditsFragment::class.java
+        15 -> CurrentWeatherFragment::class.java
+        16 -> DayWeatherFragment::class.java
+        17 -> ResourceHandle::class.java
+        18 -> Holder::class.java
+        19 -> Measurer::class.java
+        20 -> ValueProvider::class.java
+        21 -> EditPlacesFragment::class.java
+        22 -> File::class.java
+        23 -> Barrier::class.java
+        24 -> SqliteHelperFactory::class.java
+        25 -> TaskScope::class.java
+        26 -> ViewRef::class.java
+        27 -> Gate::class.java
+        28 -> KTypeParameterBase::class.java
+        else -> NodeOwner::class.java
+    }
 }
